Push payloads sometimes carry explicit JSON nulls in their `params` object, for example `"saId": null` next to a real `appId`. Today such a null is read as the four-letter text "null". The app id then becomes "null" instead of falling back to `appId`. Every null parameter also ends up in the passed-through bundle as the string "null". A key whose value is JSON null should count as absent, the same as a missing key. That way the `saId`/`appId` fallback works and null parameters are left out of `params`.

The constructor picks the app id by reading `saId` with `optString` and falling back to `appId` when the result is empty. The comment next to it explains that the length check works because `optString` gives an empty string for a missing key. That holds only for a key that is truly missing. With the platform's org.json, a key that is present with the value `JSONObject.NULL` gives back the text "null" from `optString`. That string has length 4, so the fallback never fires.

The same weakness is in `parseParams`. Every value goes through `appParams.optString(key)` and is then URL-encoded. An explicit null becomes "null", encodes to "null", passes the `value.length() > 0` check and is stored in the bundle. The existing rule that empty values are left out shows the intent: absent data should not reach the bundle. A JSON null is absent data, but it slips through as a literal word that a receiving app would probably treat as a real parameter value.

Take params of {"saId": null, "appId": "20000001", "url": null, "q": "a b"} as an example. Under the present lines, `appId` becomes "null". `params` holds saId="null", appId="20000001", url="null" and q="a+b". Under the new lines, `appId` becomes "20000001", and `params` holds only appId="20000001" and q="a+b". A second case is {"saId": null} alone. Today that gives `appId` "null", and after the fix it gives "". That matches what a payload with no id keys at all already gives today.

I want one place that decides what "absent" means, so both readers agree. I will add a small private static helper that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is part of org.json. It returns true both for a missing mapping and for a mapping to `JSONObject.NULL`, so one call covers both cases. For a missing key the helper gives the same "" that `optString` gives today, so nothing changes for payloads that never use null.

I considered calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback is used only when there is no mapping. A NULL mapping still serialises to "null". I also considered comparing the result against the text "null". That would wrongly drop a parameter whose real string value is "null". Checking `isNull` on the key avoids both problems.

In `parseParams`, the helper replaces `optString` inside the `URLEncoder.encode` call. A null value then encodes to "", and the existing length check leaves it out. The skip condition itself needs no change, only its comment, which now has to say that JSON nulls are skipped too. The comment above the encoding line says every value is taken as text whatever its JSON type. I will reword it so it excludes null. Nested objects and arrays are still turned into their JSON text as before. Nulls inside them are part of that text and are not touched, which is correct because the whole nested value is one parameter.

In the constructor, both the `saId` and the `appId` reads go through the helper. The comment there must now say that a missing key and an explicit null both give an empty string. The `appId == null` half of the condition was already redundant and remains harmless, so I leave it. The header comment at the top of the file describes the parsing rules, so it gets one sentence about null values counting as absent. I will also add a line to the `parseParams` Javadoc noting the same rule.

Some things stay as they are. The `type` lookup uses `optString` and is compared against fixed words. A null type reads as "null", matches none of them and is ignored just as before. Changing it would only alter the logged `actionType` text, so I leave it. The encoding, the "+" for spaces, the null return on an encoding failure and the order and text of the log lines stay as they are.

A test should build a bundle whose `push_msg_data` has type "startapp" and the params from the example above. It should assert that `appId` equals "20000001", that `params` lacks the keys saId and url, and that `q` is "a+b". A second case with only `"saId": null` should give an empty `appId`. A third case, with a real `saId` next to a real `appId`, should still prefer `saId`. A last case should check that a string value that is literally "null" is still kept.

@@ -4,6 +4,8 @@
  * openurl and it carries a params object, it fills appId and params. parseParams turns every entry
  * of that params object into a URL-encoded string in a Bundle. For any other type, a missing
  * params object or unparseable JSON, appId and params stay null and only a log entry is written.
+ * Inside the params object a key whose value is JSON null counts as absent: saId then falls back
+ * to appId, and such entries are left out of params.
  */
 package com.alipay.mobile.rome.pushservice.integration;
 
@@ -48,11 +50,12 @@
                 if ("startapp".equalsIgnoreCase(actionType)
                     || "home".equalsIgnoreCase(actionType)
                     || "openurl".equalsIgnoreCase(actionType)) {
-                    // saId is tried first; optString gives an empty string for a missing key, so
-                    // the length check is what triggers the fallback to appId.
-                    String appId = direct2appParams.optString("saId");
+                    // saId is tried first; optText gives an empty string both for a missing key
+                    // and for an explicit JSON null, so the length check is what triggers the
+                    // fallback to appId.
+                    String appId = optText(direct2appParams, "saId");
                     if (appId == null || appId.length() == 0) {
-                        appId = direct2appParams.optString("appId");// 二者都有时取saId
+                        appId = optText(direct2appParams, "appId");// 二者都有时取saId
                     }
                     LoggerFactory.getTraceLogger().info(logTag, "parseAppId: appId=" + appId);
                     // The local appId shadows the field, so this.appId is needed to store the
@@ -69,6 +72,7 @@
 
     /**
      * 解析透传数据
+     * Entries whose value is empty or JSON null are not put into the result.
      */
     private static Bundle parseParams(JSONObject appParams) {
         LoggerFactory.getTraceLogger().info(logTag, "parseParams: appParams=" + appParams.toString());
@@ -78,16 +82,17 @@
             String key = keys.next();
             String value;
             try {
-                // Each value, whatever its JSON type, is taken as text and UTF-8 URL-encoded, so
-                // "a b&c" becomes "a+b%26c".
-                value = URLEncoder.encode(appParams.optString(key), "UTF-8");
+                // Each value other than JSON null, whatever its JSON type, is taken as text and
+                // UTF-8 URL-encoded, so "a b&c" becomes "a+b%26c". A JSON null becomes an empty
+                // string instead of the text "null".
+                value = URLEncoder.encode(optText(appParams, key), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LoggerFactory.getTraceLogger().warn(logTag, "getParams: UnsupportedEncodingException for UTF-8.");
                 // An encoding failure discards the entries gathered so far and makes the whole
                 // result null.
                 return null;
             }
-            // Entries whose value is an empty string are left out of the bundle.
+            // Entries whose value is an empty string or JSON null are left out of the bundle.
             if (value.length() > 0) {
                 bundle.putString(key, value);
             }
@@ -95,4 +100,15 @@
         LoggerFactory.getTraceLogger().debug(logTag, "parseParams: bundle=" + bundle.toString());
         return bundle;
     }
+
+    /**
+     * Reads a value as text, treating a missing key and an explicit JSON null alike as an empty
+     * string; optString alone would return the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
